Cancelling a running sticker download has no proper effect today. The work keeps going through the remaining stickers, and the listener hears nothing at the end, although DownloadingListener already declares onStopDownload. Please make cancellation work. A cancelled task should stop promptly, even in the middle of an image, and leave no half-written image behind. Stickers it has not reached should stay untouched, and fully downloaded ones should be kept. The listener should get a single onStopDownload on the main thread, with neither success nor error. Uncancelled downloads and direct downloadFile calls must behave as they do now.

The listener interface declares onStopDownload next to notifyProgress, so whoever implements it is promised a signal for a download that gets stopped. The task handles the outcomes of a run that ends by itself, but it has no onCancelled override. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and the inherited version does nothing. The person who cancels therefore gets silence: no success, no error and no stop.

The worker side has the same gap. Calling cancel on an AsyncTask only sets a flag and, if asked, interrupts the thread; doInBackground has to look at the flag itself. Neither the loop over the stickers nor the copy loop in downloadFile does that. After cancel(false) the task goes on fetching every remaining sticker, which wastes the user's data and probably holds up other tasks queued on the same executor. After cancel(true) an interrupted read may surface as an I/O error, which then gets logged as a download error although nothing went wrong.

The two fragments that start this task each keep it in a field, pass themselves as the listener and supply the sticker list. They already hold everything needed to call cancel, so I see no reason for a new public method for stopping. The inherited cancel is the natural handle, and the task only has to honour it. The constructor stays as it is.

I want two checks around each sticker and one inside the copy. The first sits at the top of the sticker loop, before the file path is even worked out. Its position matters because startDownload deletes any existing file before fetching it again. If the check came after that deletion, a cancelled refresh would cost the user one good image that was already on disk. With the check first, stickers the run has not reached keep whatever file they have.

The check inside the copy loop is what makes stopping prompt for a large image or a slow connection. The helper is static, so it has no task to ask. Making it an instance method would break any outside caller of the public two-argument form. Instead the body moves into a private variant that takes the task as a third argument, and the public form passes null. With null the copy loop behaves exactly as it does now, so direct callers notice nothing.

A cancelled copy leaves a truncated image, and that needs care. Code that shows stickers probably decides by whether the file exists, so a truncated one could pass for a finished download. I remove it in startDownload rather than in the helper, because by the time the helper returns its streams should be closed and the delete is safe on any file system. A failed delete gets the same delete_error log text the task uses for such a path, and the run ends as stopped either way.

The result of downloadFile matters there. If the flag goes up just as the last block is written, the helper can still return true, and that image is complete. I keep it and only stop going further. The partial file is removed only when the helper returns false, which also covers an interrupted read or a real network error that coincides with the cancel. This check comes before the existing error branch, so a cancelled run no longer writes download_error, and returning there means no progress is reported for that sticker either.

Take three stickers and a cancel(false) that arrives while the second image, 10000 bytes long, is being copied and its first 4096 bytes are written. Under the present lines the copy runs through to 10000 bytes, the third sticker is fetched as well, and the listener then hears nothing at the end. Under the new lines the next block is read, the flag is seen before it is written, and the helper returns false. The 4096-byte file is deleted, the third sticker is never touched, the first stays complete, and onStopDownload arrives once.

For an uncancelled run of the same three stickers, every new condition is false. All three files are fetched, a failure still logs download_error and returns false, and onStopDownload is never called. The only added cost is reading a flag once per block and twice per sticker.

For the callback I override the onCancelled form without a parameter. A task cancelled before its background work starts has no result, so a version that looked at the Boolean would have to cope with null for no gain. AsyncTask runs this method on the main thread, in place of onPostExecute, so a run ends with exactly one closing call. One corner remains: a cancel that lands after the last sticker has finished but before the result is delivered is still reported as stopped, although every file is present. That is honest, since the caller did cancel.

Stopping is prompt but not instant. With cancel(false), a connect or read that is already waiting has to return or hit its 5-second timeout before the flag is looked at. Dropping the connection from another thread would be faster, but it would mean sharing it across threads, which seems too much for this. What does need checking is how the fragments implement onStopDownload: if either cancels while its view is being torn down, it now receives a call there that it never received before.

A test should use a local server that sends part of a body and then waits. It should cancel during the second sticker and assert that the first file is complete, the second is absent, an older file for the third is unchanged, and the listener saw one onStopDownload with no success or error. A second case should cancel before the task starts and expect the same single call with no file touched. A third should call the two-argument downloadFile directly and compare the bytes on disk.

@@ -2,8 +2,9 @@
  * Background task that downloads each sticker's image to its local path, reporting progress after
  * every file and success or failure at the end. doInBackground first makes sure the folder for the
  * first sticker's target exists, then startDownload deletes any existing file for each sticker and
- * fetches it with downloadFile, stopping at the first failure. onPostExecute turns the boolean
- * result into one listener call on the main thread. downloadFile is a static helper that streams
+ * fetches it with downloadFile, stopping at the first failure or as soon as the task is seen to be
+ * cancelled. onPostExecute turns the boolean result into one listener call on the main thread, and
+ * onCancelled does the same for a cancelled task. downloadFile is a static helper that streams
  * an HTTP response body into a file with 5-second connect and read timeouts.
  */
 package com.soltalio.util;
@@ -40,10 +41,22 @@
     }
 
     /**
+     * Downloads srcURL into targetFile on the calling thread. A direct call is not tied to any
+     * task, so it cannot be cancelled.
+     */
+    public static boolean downloadFile(final String srcURL, final File targetFile) {
+        return downloadFile(srcURL, targetFile, null);
+    }
+
+    /**
+     * Gives up and returns false once the given task is cancelled, leaving the partial file for
+     * the caller to remove. A null task means the copy is never cancelled.
+     *
      * When called from startDownload the target has just been deleted, so the same-size shortcut
      * below does not apply on that path.
      */
-    public static boolean downloadFile(final String srcURL, final File targetFile) {
+    private static boolean downloadFile(final String srcURL, final File targetFile,
+                                        final StickerDownloadTask task) {
         URL url;
         int count;
         HttpURLConnection httpURLConnection = null;
@@ -75,6 +88,10 @@
             fileOutputStream = new FileOutputStream(targetFile);
             byte data[] = new byte[4096];
             while ((count = bufferedInputStream.read(data)) != -1) {
+                // Checked for every block, so a large image does not delay a cancel.
+                if (task != null && task.isCancelled()) {
+                    return false;
+                }
                 fileOutputStream.write(data, 0, count);
             }
         } catch (MalformedURLException e) {
@@ -117,6 +134,11 @@
         File file;
         int progress = 0;
         for (Sticker sticker : stickers) {
+            // Checked before the existing file is deleted, so a cancelled run leaves the stickers
+            // it has not reached as they were.
+            if (isCancelled()) {
+                return false;
+            }
             // The download path is a URI string; only its path part is used as the file location.
             Uri uri = Uri.parse(sticker.getDownloadFilePath(context));
             file = new File(uri.getPath());
@@ -129,7 +151,15 @@
                     return false;
                 }
             }
-            boolean ret = downloadFile(sticker.getImageUrl(), file);
+            boolean ret = downloadFile(sticker.getImageUrl(), file, this);
+            if (isCancelled()) {
+                // An image that arrived complete is kept; a partial one is removed so that it
+                // cannot be taken for a finished download.
+                if (!ret && file.exists() && !file.delete()) {
+                    Log.e(TAG, "delete_error: " + file.getAbsolutePath());
+                }
+                return false;
+            }
             if (!ret) {
                 Log.e(TAG, "download_error: " + sticker.getImageUrl());
                 return false;
@@ -172,9 +202,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread in place of onPostExecute, also when the task is cancelled
+        // before doInBackground has started.
+        if (listener != null) {
+            listener.onStopDownload();
+        }
+    }
+
     public interface DownloadingListener {
         void notifyProgress(int progress);
 
+        /**
+         * Called once on the main thread when the task was cancelled; neither onSuccessDownload
+         * nor onErrorDownload follows. Stickers downloaded completely before that stay on disk.
+         */
         void onStopDownload();
 
         void onSuccessDownload();
